The flow counters lock onto whichever interface they find first and never look again. Once a wifi or mobile interface name is cached, every later call keeps reading it, even after its carrier drops and another candidate comes up. Flow is then counted against a dead interface, and mobile never reaches the system fallback again. The mobile choice also depends on call order: the rx lookup picks by received bytes and the tx lookup by sent bytes, so the two can settle on different interfaces. Counters should follow the interface that is actually up, and rx and tx should agree on it.

Both public lookups in InterfaceStats work the same way today. getRxBytes and getTxBytes check whether the static name for the group is null. If it is, they walk a fixed candidate array, pick an interface, store its name and read the counter from it. If the name is already set, the scan is skipped. The wifi and mobile fields are assigned only inside those `== null` branches and nothing ever resets them, so the first interface found stays for the life of the process.

That is the weakness. On a phone the active interface changes. Wifi can move from one candidate to another, and mobile data can come up on a different rmnet or ccmni interface after a radio reset. After such a change the cached name points at an interface whose carrier reads 0, or whose directory under /sys/class/net is gone. readStatistic swallows every exception and returns 0, so the lookups return a frozen counter or plain 0 without any error. For mobile it is worse. The reflective TrafficStats fallback runs only when mobileInterface is null, and once a stale name is cached the fallback can never run again.

The second problem is the mobile selection rule. getRxBytes accepts a candidate when it is up and its rx_bytes is above zero. getTxBytes accepts one when it is up and its tx_bytes is above zero. Both write the same shared field, so whichever method runs first decides the interface for both. dumpStats relies on this openly: it calls getTxBytes first so the tx rule decides, and a comment explains that. Outside dumpStats the order depends on the caller. The session update task calls getRxBytes and then getTxBytes, so there the rx rule wins.

I want both problems handled in one place. I will add two private resolvers, one for mobile and one for wifi, and both public methods will use them. Each resolver copies the cached name into a local variable. If the cached interface no longer passes isInterfaceUp, it logs that and drops the name. When no name is left, it scans the candidates in array order as before. The wifi resolver keeps the current wifi rule: the first up candidate wins, whatever its counters say. The mobile resolver accepts a candidate that is up and has rx_bytes above zero or tx_bytes above zero. The resolver then writes the result back to the static field, null included, and returns it. The caller reads the counter from the returned local, not from the field.

I considered keeping two scan loops and only adding the re-check to each. That would leave four copies of nearly the same loop, and it would keep the order-dependent mobile rule. Merging the rx and tx conditions into one "either counter above zero" rule is the smallest rule that gives the same answer whether rx or tx is asked first. It still skips a candidate that is up but has carried no traffic, and that is why the current code checks counters at all. I also considered dropping the cache and scanning on every call. That costs a carrier read, and for mobile up to two counter reads, for every candidate on every call. The re-check costs one carrier read when the cached interface is still up, which is the common case.

I use the local variable because the static fields are not synchronized, and nothing in these methods was made thread-safe before. Reading the field once, deciding, and then writing it back means one call cannot check one name and then read a counter from a name another thread has just set. Races between two callers can still both rescan. They get the same answer from the same files, so adding locking would be out of scope.

Here is a mobile example. Say rmnet0 is up with rx_bytes 0 and tx_bytes 120, and ccmni0 is up with rx_bytes 5000 and tx_bytes 0. Today, if getRxBytes runs first, it skips rmnet0 because its rx is 0, caches ccmni0 and returns 5000. A later getTxBytes then reads ccmni0's tx and returns 0. If getTxBytes runs first, it caches rmnet0 and returns 120, and getRxBytes then returns 0 from rmnet0. With the new rule, rmnet0 qualifies through its tx counter and comes before ccmni0 in the array, so both orders cache rmnet0. getTxBytes returns 120 and getRxBytes returns 0 either way.

Here is a wifi example. Say wlan0 was cached, and later its carrier reads 0 while eth1 is up with rx_bytes 300. Eth0, tiwlan0 and athwlan0 are assumed down. Today getRxBytes("wifi") still reads wlan0 and returns whatever is left there, or 0 if the file cannot be read. With the change, the resolver finds wlan0 down and drops it. It rescans eth0, tiwlan0, wlan0 and athwlan0, finds them down, takes eth1 and returns 300. The debug line then names eth1.

Edge cases follow from the existing helpers. isInterfaceUp returns false when the carrier file cannot be read or does not hold 1. So an interface that has vanished counts as down and is dropped, which is what I want. If the cached mobile interface goes down and no candidate qualifies, the resolver stores null and the method takes the reflective TrafficStats path and logs "system". That path is unreachable for a stale cache today. If the cached wifi interface goes down and nothing else is up, the result is -1, which the existing clamp turns into 0. That matches the value the dead interface usually gave anyway, but the field is now null, so a wifi interface that comes up later is found. A null ifs still throws at equals, and an unknown group still returns 0, because those branches are unchanged.

Callers will notice some differences. The counters can switch to another interface during a session. The mobile value can now come from the system call after having come from a file. The chosen mobile interface no longer depends on call order. There is also a new debug log line when a cached interface is dropped. The session update task probably takes differences between successive readings. A switch to an interface with a different counter base can therefore show a jump or a drop, as already happens today when the first mobile lookup falls back to the system call, so that caller probably already tolerates it. This still has to be checked. Nothing about the returned types, the clamp to 0 or the log tags changes.

Several comments become false and need rewording. The class header must say that the cached name is checked again on every call. The two field comments must stop saying "never cleared" and must give the combined mobile rule. The example comment in getRxBytes must show the new selection. The comment at the top of getTxBytes must no longer say the first method to run fixes the choice. The comment in dumpStats that explains calling getTxBytes first must now say that the order no longer matters. dumpStats keeps its tx-then-rx order and its output format, so the feedback report looks the same. Its "datafile" and "wififile" lines now show the re-validated names.

A test should pin down four things. First, with rmnet0 up at rx 0 and tx 120 and ccmni0 up at rx 5000, both call orders cache rmnet0. Second, a cached wifi name whose carrier turns 0 is replaced by the next up candidate in array order. Third, a cached mobile name whose carrier turns 0, with no other candidate qualifying, leads to the reflective fallback. Off Android that fallback fails and the clamp returns 0. Fourth, a cached interface that stays up is kept even if an earlier candidate in the array comes up later. That last case shows the cache still holds as long as its interface is up.

@@ -2,8 +2,10 @@
  * Reads per-interface byte counters from /sys/class/net for two groups, mobile ("2g3g") and wifi.
  * getRxBytes and getTxBytes each take the first interface in a fixed candidate list whose carrier
  * file reads 1, cache its name in a static field that both methods share, then read that
- * interface's rx_bytes or tx_bytes. For mobile, when no candidate qualifies, they call
- * android.net.TrafficStats through reflection instead. Results below zero are returned as 0.
+ * interface's rx_bytes or tx_bytes. The cached name is checked again on every call and dropped
+ * once its carrier no longer reads 1, so the next qualifying candidate takes over. For mobile,
+ * when no candidate qualifies, they call android.net.TrafficStats through reflection instead.
+ * Results below zero are returned as 0.
  * dumpStats reports every up interface plus the reflective and resolved mobile values, and fills
  * the cached names as a side effect.
  */
@@ -22,14 +24,14 @@
 public final class InterfaceStats {
 
 	/**
-	 * Cached wifi interface name, set by the first getRxBytes or getTxBytes call that finds an up
-	 * candidate and never cleared, so later calls keep reading that interface even if another one
-	 * comes up.
+	 * Cached wifi interface name, shared by rx and tx lookups. Every lookup checks that the cached
+	 * interface is still up; once its carrier no longer reads 1 the name is dropped and the
+	 * candidates are scanned again, so a move to another wifi interface is picked up.
 	 */
 	private static String wifiInterface;
 	/**
-	 * Cached mobile interface name, shared by rx and tx lookups; unlike wifi, a candidate is
-	 * chosen only if its counter is also above zero.
+	 * Cached mobile interface name, shared by rx and tx lookups and re-checked the same way as the
+	 * wifi one; unlike wifi, a candidate is chosen only if its rx or tx counter is also above zero.
 	 */
 	private static String mobileInterface;
 
@@ -48,24 +50,14 @@
 	public static long getRxBytes(final String ifs) {
 		long rx = 0;
 		if (ifs.equals("2g3g")) {
-			if (mobileInterface == null) {
-				// Candidates are tried in array order and the first one that is up with rx_bytes >
-				// 0 wins; e.g. rmnet0 up with 0 bytes and ccmni0 up with 5000 bytes caches ccmni0.
-				for (String f : mobileInterfaces) {
-					// 先通过接口的UP状态筛选，再读取接口数据
-					if (isInterfaceUp(f)) {
-						long r = readStatistic(f, "/statistics/rx_bytes");
-						if (r > 0) {
-							mobileInterface = f;
-							break;
-						}
-					}
-				}
-			}
-			if (mobileInterface != null) {
-				rx = readStatistic(mobileInterface, "/statistics/rx_bytes");
+			// The cached interface is kept while it is up; otherwise candidates are tried in array
+			// order and the first one that is up with rx_bytes or tx_bytes > 0 wins; e.g. rmnet0
+			// up with rx 0 and tx 120 and ccmni0 up with rx 5000 caches rmnet0.
+			String iface = resolveMobileInterface();
+			if (iface != null) {
+				rx = readStatistic(iface, "/statistics/rx_bytes");
 				LogUtils.debug("InterfaceManager", "got 2g/3g interface:"
-						+ mobileInterface + ", rx:" + rx);
+						+ iface + ", rx:" + rx);
 			} else {
 				// -1 marks the value as not obtained, so a failed reflective call is turned into 0
 				// by the clamp below.
@@ -88,20 +80,12 @@
 				rx = 0;
 			}
 		} else if (ifs.equals("wifi")) {
-			if (wifiInterface == null) {
-				// Wifi selection checks only the carrier state, not whether the counter is
-				// nonzero.
-				for (String f : wifiInterfaces) {
-					if (isInterfaceUp(f)) {
-						wifiInterface = f;
-						break;
-					}
-				}
-			}
-			if (wifiInterface != null) {
-				rx = readStatistic(wifiInterface, "/statistics/rx_bytes");
+			// Wifi selection checks only the carrier state, not whether the counter is nonzero.
+			String iface = resolveWifiInterface();
+			if (iface != null) {
+				rx = readStatistic(iface, "/statistics/rx_bytes");
 				LogUtils.debug("InterfaceManager", "got wifi interface:"
-						+ wifiInterface + ", rx:" + rx);
+						+ iface + ", rx:" + rx);
 			} else {
 				// Wifi has no reflective fallback, so with no up candidate the result is 0.
 				rx = -1;
@@ -135,6 +119,56 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the mobile interface to read and stores it in mobileInterface. A cached name whose
+	 * carrier no longer reads 1 is dropped first; if nothing is left, candidates are tried in
+	 * array order and the first one that is up with rx_bytes or tx_bytes above zero is taken.
+	 * Returns null, and clears the cache, when no candidate qualifies.
+	 */
+	private static String resolveMobileInterface() {
+		String iface = mobileInterface;
+		if (iface != null && !isInterfaceUp(iface)) {
+			LogUtils.debug("InterfaceManager", "2g/3g interface down:" + iface);
+			iface = null;
+		}
+		if (iface == null) {
+			for (String f : mobileInterfaces) {
+				// 先通过接口的UP状态筛选，再读取接口数据
+				if (isInterfaceUp(f)
+						&& (readStatistic(f, "/statistics/rx_bytes") > 0
+						|| readStatistic(f, "/statistics/tx_bytes") > 0)) {
+					iface = f;
+					break;
+				}
+			}
+		}
+		mobileInterface = iface;
+		return iface;
+	}
+
+	/**
+	 * Returns the wifi interface to read and stores it in wifiInterface. A cached name whose
+	 * carrier no longer reads 1 is dropped first; if nothing is left, the first up candidate in
+	 * array order is taken. Returns null, and clears the cache, when none is up.
+	 */
+	private static String resolveWifiInterface() {
+		String iface = wifiInterface;
+		if (iface != null && !isInterfaceUp(iface)) {
+			LogUtils.debug("InterfaceManager", "wifi interface down:" + iface);
+			iface = null;
+		}
+		if (iface == null) {
+			for (String f : wifiInterfaces) {
+				if (isInterfaceUp(f)) {
+					iface = f;
+					break;
+				}
+			}
+		}
+		wifiInterface = iface;
+		return iface;
 	}
 
 	// 通过文件直接读取系统接口状态，可能有时全空，处理好空指针和没有访问权限异常
@@ -192,8 +226,8 @@
 			builder.append("native get rx error\n");
 		}
 		builder.append("native rx:").append(nativeRx).append("\n");
-		// Running getTxBytes first lets it cache mobileInterface based on tx_bytes > 0, and the
-		// getRxBytes call after it then reuses that choice.
+		// Both lookups resolve mobileInterface the same way, by rx_bytes or tx_bytes > 0, so the
+		// order of these two calls does not change which interface is read.
 		long actualTx = getTxBytes("2g3g");
 		builder.append("actual tx:").append(actualTx).append("\n");
 		long actualRx = getRxBytes("2g3g");
@@ -209,26 +243,15 @@
 	 * 特定网络接口的发送的总数据
 	 */
 	public static long getTxBytes(final String ifs) {
-		// Same flow as getRxBytes, but a mobile candidate is chosen by tx_bytes > 0; whichever of
-		// the two methods runs first fixes the shared mobileInterface for both.
+		// Same flow as getRxBytes, reading tx_bytes; both methods share mobileInterface and pick
+		// it by the same rule, so it does not matter which of them runs first.
 		long tx = 0;
 		if (ifs.equals("2g3g")) {
-			if (mobileInterface == null) {
-				for (String f : mobileInterfaces) {
-					// 先通过接口的UP状态筛选，再读取接口数据
-					if (isInterfaceUp(f)) {
-						long t = readStatistic(f, "/statistics/tx_bytes");
-						if (t > 0) {
-							mobileInterface = f;
-							break;
-						}
-					}
-				}
-			}
-			if (mobileInterface != null) {
-				tx = readStatistic(mobileInterface, "/statistics/tx_bytes");
+			String iface = resolveMobileInterface();
+			if (iface != null) {
+				tx = readStatistic(iface, "/statistics/tx_bytes");
 				LogUtils.debug("InterfaceManager", "got 2g/3g interface:"
-						+ mobileInterface + ", tx:" + tx);
+						+ iface + ", tx:" + tx);
 			} else {
 				tx = -1;
 				try {
@@ -248,18 +271,11 @@
 				tx = 0;
 			}
 		} else if (ifs.equals("wifi")) {
-			if (wifiInterface == null) {
-				for (String f : wifiInterfaces) {
-					if (isInterfaceUp(f)) {
-						wifiInterface = f;
-						break;
-					}
-				}
-			}
-			if (wifiInterface != null) {
-				tx = readStatistic(wifiInterface, "/statistics/tx_bytes");
+			String iface = resolveWifiInterface();
+			if (iface != null) {
+				tx = readStatistic(iface, "/statistics/tx_bytes");
 				LogUtils.debug("InterfaceManager", "got wifi interface:"
-						+ wifiInterface + ", tx:" + tx);
+						+ iface + ", tx:" + tx);
 			} else {
 				tx = -1;
 			}
